Every figure in a stoppage summary row is handed out as raw text. Code that wants to sort rows by speed, add up distances or match a vehicle against a numeric id has to parse the text itself, and each screen has to join a speed to its unit by hand. Callers should be able to get both speeds, the running distance, the stop total and the vehicle id as numbers, with missing or unreadable text clearly distinct from zero. They should also get each speed ready to show with its unit. Existing getters, setters and JSON must stay as they are.

The row is a set of Strings with one getter and one setter each. The getters return the field untouched, so getAvgSpeed, getMaxSpeed, getRunningDistance, getTotalStop and getVehicleId all give text even though each names a quantity or a numeric id. The comments admit as much: the speeds arrive without a numeric type, callers join the unit themselves, and the vehicle id needs a conversion before it can be compared with the int in StopReportItem.

The cost falls on whoever uses the row. Text sorts by character, so "9" lands after "45" in a list ordered by maximum speed. A sum of distances needs a parse, and that parse throws on the "" that an untouched field holds. A comparison such as getVehicleId().equals(17) compiles and is always false, because a String never equals an Integer. The first and last of these mistakes are silent, so I want the row itself to answer these questions.

One option is to change the field types to double and int. I reject it. Gson would then fail on a "" value in a numeric field instead of accepting it, the getter signatures would change under existing callers, and the row would be written back as JSON numbers where it now writes strings. Keeping the String fields and adding derived readings beside them avoids all three. Gson works from fields and not from getters, so new methods add no key to the JSON.

The next decision is what to return when there is no number. Zero is wrong, since a vehicle that never moved and a row without the key would look the same. NaN works for speeds but has no counterpart for a stop count or an id. I therefore return boxed Double and Integer with null for anything unreadable, one rule across all five readings. The price is that a careless unboxing of null throws, so each of those methods states the null in its own comment.

For decimals I go through BigDecimal and not Double.valueOf. The latter accepts "NaN", "Infinity" and a Java suffix such as "45d", none of which is a sensible speed. BigDecimal rejects all three with NumberFormatException, which I turn into null. A number too large for a double would still come back as infinity, so I check for that and treat it as unreadable as well.

I deliberately do not strip commas. In "1,204" the comma may be a grouping mark or a decimal mark, and nothing in the row says which. Guessing would give a distance off by a factor of a thousand, whereas null tells the caller to fall back on the text. If the service does send grouped numbers, which still has to be checked against real responses, that is a separate decision to make with the format in hand.

Whole numbers use Integer.valueOf on the trimmed text. "12" gives 12, "12.0" gives null, and a value beyond the int range gives null too. Negative values pass through as sent, because I have no basis for saying what the service might mean by them. Distance gets a number but no unit text, since SPEEDUNIT belongs to the speeds only.

Showing a speed is a different need from calculating with it, so it keeps the text. With avgSpeed "45.50" and speedUnit "km/h", getAvgSpeed returns "45.50" today and the caller has to add the rest. With the new methods getAvgSpeedValue returns 45.5 and getAvgSpeedWithUnit returns "45.50 km/h". Building the label from the Double would drop the trailing zero and alter what the service chose to send.

The unit is attached only when the speed reads as a number. If maxSpeed is "", the label is "" and not a lone "km/h". If maxSpeed is already "80 km/h", a blind join would give "80 km/h km/h", while the new method returns the text as it is. A blank unit likewise leaves just the speed, without a trailing space. Surrounding whitespace is trimmed in the label, but getMaxSpeed itself keeps returning the stored text.

For the vehicle id I add both a number and a direct comparison. With the number alone, a caller who holds another Integer may write ==, which compares references and happens to work for small ids before failing for larger ones. hasVehicleId takes a primitive int and compares with equals on the parsed value, so that trap disappears. For vehicleId "17", hasVehicleId(17) is true; for "" it is false for every argument, including 0.

Null needs care even though the fields have a "" default. The comment on the getters already says that a setter given null overrides that default, and an explicit null in the JSON probably has the same effect. All the parsing and joining runs through one small trimming helper that maps null to "", so a null speed reads as null and shows as "". The plain getters still return the stored null as they do now.

The readings are computed on each call and nothing is stored. The setters can replace any field at any time, so a parsed copy would need to be refreshed in every one of them, and an extra field would also have to be hidden from Gson. Parsing a short string is cheap enough that I see no reason to take that on.

Several comments stop being true and have to follow. The one above the getters says they only read or replace fields, which no longer covers everything in that section. The speed unit comment leaves the joining to callers, and the vehicle id comment mentions a conversion without saying where it is done. I reword these and the speed comment so that each points at the matching method.

A test should pin down the null rule first: "", null, "abc", "NaN" and "1,204" all give null from getRunningDistanceValue, while "0" gives 0.0. It should check the labels for a normal speed, an empty speed, an empty unit and a speed that already carries its unit. It should compare an id above 127 through hasVehicleId, and finally serialize a row with Gson to confirm that no key appears for the new readings.

@@ -11,6 +11,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 /** @noinspection unused*/
 public final class StoppageSummaryItem {
 
@@ -37,7 +39,8 @@
 
     /**
      * AVGSPEED and MAXSPEED arrive as text without a separate numeric type; SPEEDUNIT further down
-     * holds their unit.
+     * holds their unit. {@link #getAvgSpeedValue()} and {@link #getMaxSpeedValue()} read them as
+     * numbers.
      */
     @SerializedName("AVGSPEED")
     @Expose(
@@ -117,8 +120,8 @@
     private String maxStop = "";
 
     /**
-     * Unit label sent beside the speed fields, so callers join it to AVGSPEED or MAXSPEED when
-     * showing them.
+     * Unit label sent beside the speed fields. {@link #getAvgSpeedWithUnit()} and
+     * {@link #getMaxSpeedWithUnit()} join it to AVGSPEED and MAXSPEED for showing them.
      */
     @SerializedName("SPEEDUNIT")
     @Expose(
@@ -136,7 +139,7 @@
 
     /**
      * A String here, unlike the int vehicleId in StopReportItem, so comparing the two needs a
-     * conversion.
+     * conversion; {@link #hasVehicleId(int)} does it.
      */
     @SerializedName("VEHICLE_ID")
     @Expose(
@@ -146,9 +149,13 @@
     private String vehicleId = "";
 
     /**
-     * Getters and setters are final on a final class and only read or replace fields. A setter
-     * given null overrides the "" default, so the no-null guarantee holds only for untouched
-     * fields.
+     * Methods are final on a final class. The plain getters and setters only read or replace
+     * fields. A setter given null overrides the "" default, so the no-null guarantee holds only
+     * for untouched fields.
+     *
+     * The numeric and with-unit readings between them are worked out from the text on each call
+     * and never stored, so they follow the setters and add no key to the JSON. A numeric reading
+     * is null, not zero, when its text is missing or is not a plain number.
      */
     public final String getAlert() {
         return this.alert;
@@ -158,6 +165,24 @@
         return this.avgSpeed;
     }
 
+    /**
+     * Average speed as a number, in the unit named by {@link #getSpeedUnit()}.
+     *
+     * @return the speed, or null when the text is missing or not a number
+     */
+    public final Double getAvgSpeedValue() {
+        return toDecimal(this.avgSpeed);
+    }
+
+    /**
+     * Average speed for showing, digits as received, followed by the unit.
+     *
+     * @return the speed with its unit, or "" when there is no speed
+     */
+    public final String getAvgSpeedWithUnit() {
+        return withSpeedUnit(this.avgSpeed);
+    }
+
     public final String getCompany() {
         return this.company;
     }
@@ -178,6 +203,24 @@
         return this.maxSpeed;
     }
 
+    /**
+     * Maximum speed as a number, in the unit named by {@link #getSpeedUnit()}.
+     *
+     * @return the speed, or null when the text is missing or not a number
+     */
+    public final Double getMaxSpeedValue() {
+        return toDecimal(this.maxSpeed);
+    }
+
+    /**
+     * Maximum speed for showing, digits as received, followed by the unit.
+     *
+     * @return the speed with its unit, or "" when there is no speed
+     */
+    public final String getMaxSpeedWithUnit() {
+        return withSpeedUnit(this.maxSpeed);
+    }
+
     public final String getMaxStop() {
         return this.maxStop;
     }
@@ -186,6 +229,16 @@
         return this.runningDistance;
     }
 
+    /**
+     * Running distance as a number. SPEEDUNIT belongs to the speeds only, so no unit is implied
+     * here.
+     *
+     * @return the distance, or null when the text is missing or not a number
+     */
+    public final Double getRunningDistanceValue() {
+        return toDecimal(this.runningDistance);
+    }
+
     public final String getRunningTime() {
         return this.runningTime;
     }
@@ -202,10 +255,39 @@
         return this.totalStop;
     }
 
+    /**
+     * Number of stops as a whole number.
+     *
+     * @return the count, or null when the text is missing or not a whole number
+     */
+    public final Integer getTotalStopCount() {
+        return toInteger(this.totalStop);
+    }
+
     public final String getVehicleId() {
         return this.vehicleId;
     }
 
+    /**
+     * Vehicle id as a whole number. To compare it with another id use {@link #hasVehicleId(int)},
+     * since == on two Integer objects compares references.
+     *
+     * @return the id, or null when the text is missing or not a whole number
+     */
+    public final Integer getVehicleIdValue() {
+        return toInteger(this.vehicleId);
+    }
+
+    /**
+     * Tells whether this row belongs to the vehicle with the given numeric id.
+     *
+     * @return false also when the row has no readable id
+     */
+    public final boolean hasVehicleId(int id) {
+        Integer ownId = getVehicleIdValue();
+        return ownId != null && ownId.equals(id);
+    }
+
     public final String getVehicleNumber() {
         return this.vehicleNumber;
     }
@@ -277,4 +359,65 @@
     public final void setVehicleType(String vehicleType) {
         this.vehicleType = vehicleType;
     }
+
+    /**
+     * Adds the unit only to text that is a number, so an empty speed does not turn into a lone
+     * unit and a speed that already carries its unit does not get a second one.
+     */
+    private String withSpeedUnit(String speed) {
+        String text = trimmed(speed);
+        String unit = trimmed(this.speedUnit);
+
+        if (unit.isEmpty() || toDecimal(text) == null) {
+            return text;
+        }
+
+        return text + " " + unit;
+    }
+
+    /**
+     * BigDecimal refuses "NaN", "Infinity" and suffixes such as "45d", which Double would accept.
+     * Commas are refused too, as they may mark either thousands or decimals.
+     */
+    private static Double toDecimal(String text) {
+        String number = trimmed(text);
+
+        if (number.isEmpty()) {
+            return null;
+        }
+
+        try {
+            double value = new BigDecimal(number).doubleValue();
+
+            // Too large for a double
+            if (Double.isInfinite(value)) {
+                return null;
+            }
+
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer toInteger(String text) {
+        String number = trimmed(text);
+
+        if (number.isEmpty()) {
+            return null;
+        }
+
+        try {
+            return Integer.valueOf(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Null can come from a setter, so it is read like the "" default.
+     */
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
